The help screen loses the reader's place whenever the activity is recreated, for example on rotation: it jumps back to the topic's first step. The prev/next buttons are only hidden or shown after a click, so on first display (or for an unknown topic with a single page) they depend on whatever the layout sets, and stepping can run past the topic. The step texts and topic ranges are spread over long duplicated if/else chains.

Wanted: the current step survives recreation, the buttons always match the position, and topics and texts become simple tables.

Today the activity keeps its position in a handful of int fields: helpType, startPage, endPage and currentPage. initPage derives startPage and endPage from helpType through a five-branch if/else chain, sets currentPage to startPage and shows that page. Nothing saves currentPage, so when Android recreates the activity the new instance calls initPage again and the reader lands back on the first step of the topic. For a three-step topic such as topic 4, pages 7 to 9, someone reading step 3/3 who rotates the device sees step 1/3 again.

The navigation methods are the second weak spot. showNextPage increments currentPage, shows the page, and hides nextButton only once currentPage equals endPage; it always makes prevButton visible. showPreviousPage mirrors that. Neither method sets the other button's state on arrival, and initPage does not touch the buttons at all. So the visibility on the first page is whatever the layout declares, probably prev hidden and next visible. That is right for topics 1 to 5 but wrong for the fallback case the initPage comment describes: any other helpType leaves startPage and endPage at 0, so page 0 shows as step 1/1, yet next is probably still visible. Pressing it moves currentPage to 1, and getStepText then produces "第2/1步", a step number larger than the total. The methods trust the buttons alone to keep currentPage inside the topic, with no check of their own.

The third problem is getStepText itself. It is twelve branches that build the same "第n/m步" header and differ only in the body text, and two of those bodies appear twice verbatim (pages 2 and 4, pages 7 and 10). Topic ranges live in a parallel if/else chain inside initPage. Adding or moving a step means editing both chains and keeping helpImageIds in step by hand.

I want one place that shows a page and derives both buttons from the position, and I want the rest to go through it. A private showPage(int) sets currentPage, loads helpImageIds[currentPage], sets the step text, then sets prevButton visible only when currentPage is greater than startPage and nextButton visible only when currentPage is less than endPage. showNextPage and showPreviousPage become one-line calls guarded by the same bounds, so even a stray click on a button that should be hidden cannot step outside the topic. initPage also ends in showPage, which fixes the first display and the restored display in one stroke.

I could instead keep the existing increment-then-toggle style and add the missing setVisibility calls to initPage. That would patch the first page but leave three places that each know half the rules. Deriving visibility from the position every time is simpler to reason about and is exactly what a restored page needs, because a restored page can be anywhere in the range.

For the texts I keep the header format exactly as it is, "第" + (currentPage - startPage + 1) + "/" + (endPage - startPage + 1) + "步\n", and move the twelve bodies into a String array indexed by page, each body being exactly what followed "步\n" in the old branch, trailing newlines included. The duplicated bodies stay duplicated as array entries, since they really are the same instruction on different pages. The documented rule that any index outside 0 to 11 yields an empty string becomes an explicit bounds check against the array length, so the comment above getStepText stays true without changes.

Topics become three small parallel arrays: start pages {0, 3, 5, 7, 10}, end pages {2, 4, 6, 9, 11} and the five titles. initPage maps helpType to helpType - 1 and only applies the table when that index is in range. Otherwise startPage and endPage keep their field default of 0 and the title keeps its layout text, which is what the initPage comment promises, so that comment stays accurate. A HashMap or an enum would also work, but parallel arrays fit the file's existing helpImageIds style and need no new imports.

For state, I override onSaveInstanceState and put currentPage into the bundle under a private key. onCreate hands its savedInstanceState to initPage, which reads the saved page and otherwise starts at startPage. helpType still comes from the intent extra with the same default of 1, and the recreated activity receives the same intent, so the topic is recomputed identically and only the page needs saving.

The restored page must be checked. If the saved value is below startPage or above endPage, I fall back to startPage rather than indexing helpImageIds with it. That cannot happen through normal use with the same intent, but it costs one comparison and keeps showPage from ever receiving something outside the topic. An absent key reads as startPage via the getInt default.

Worked examples. Topic 4 on page 8 gives "第2/3步\n1> 点击转发按钮\n2> 点击勾选要转发的朋友圈\n3> 点击转发按钮，开始转发" both before and after, because 8 - 7 + 1 = 2 and 9 - 7 + 1 = 3 and the body is copied unchanged. Rotating on page 9 of topic 4 currently shows page 7 as step 1/3; with the new code it shows page 9 as step 3/3, with prev visible and next hidden. For helpType 7, the old code shows page 0 as step 1/1 with the buttons as the layout left them; the new code shows the same page and text but hides both buttons, since 0 is neither greater than startPage nor less than endPage.

Nothing outside the class reaches into these members as far as I know, and the new helpers, tables and key are private or package-level additions. onClick keeps dispatching on the same ids, and the close button still just finishes. The intent extra name "HelpType" and its default are untouched, and the saved-state key lives only in the activity's own bundle, not in any persisted format.

A test should pin down that every page of every topic yields the same text as before, especially the pages with trailing newlines and the duplicated bodies. It should check that on startPage prev is invisible and on endPage next is invisible, including a single-page unknown topic where both are invisible. It should confirm that recreating the activity from a bundle holding a mid-topic page restores that page and its buttons, and that an out-of-range saved page falls back to the topic's first step.

@@ -27,6 +27,11 @@
 	int helpType = 1;
 
 	/**
+	 * Key under which currentPage is kept across activity re-creation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+	/**
 	 * The start item in help images for current help topic, valid values are 0-11.
 	 */
 	int startPage;
@@ -76,6 +81,38 @@
 	 */
 	int[] helpImageIds = {R.raw.h1, R.raw.h2, R.raw.h3, R.raw.h4, R.raw.h5, R.raw.h6, R.raw.h7,
 			R.raw.h8, R.raw.h9, R.raw.h10, R.raw.h11, R.raw.h12};
+
+	/**
+	 * Step text for every help item, indexed like helpImageIds (shown after the step header).
+	 */
+	String[] stepTexts = {
+			"选择要转发的好友\n您可以从任意位置，如通讯录、聊天等选择好友\n",
+			"点击朋友圈，进入好友的个人相册\n\n",
+			"1> 移动朋友圈或者转发按钮\n2> 将要转发的朋友圈和转发按钮水平对齐\n3> 点击转发按钮转发",
+			"打开朋友圈\n\n",
+			"1> 移动朋友圈或者转发按钮\n2> 将要转发的朋友圈和转发按钮水平对齐\n3> 点击转发按钮转发",
+			"1> 搜索朋友圈\n2> 点击打开要转发的朋友圈\n",
+			"点击转发按钮进行转发\n\n",
+			"进入好友个人相册（参见单个转发）\n\n",
+			"1> 点击转发按钮\n2> 点击勾选要转发的朋友圈\n3> 点击转发按钮，开始转发",
+			"对转发进行设置，点击【开始】按钮，开始转发\n\n",
+			"进入好友个人相册（参见单个转发）\n\n",
+			"点击转发按钮，对转发进行设置，开始转发\n\n"};
+
+	/**
+	 * First help item of each topic; topic n uses index n - 1.
+	 */
+	int[] topicStartPages = {0, 3, 5, 7, 10};
+
+	/**
+	 * Last help item of each topic; topic n uses index n - 1.
+	 */
+	int[] topicEndPages = {2, 4, 6, 9, 11};
+
+	/**
+	 * Title of each topic; topic n uses index n - 1.
+	 */
+	String[] topicTitles = {"在个人相册中转发", "在朋友圈转发", "转发搜索结果", "批量转发", "跟圈/克隆"};
 
 	/**
 	 * Builds the "step n/m" header plus the text for currentPage, where n = currentPage -
@@ -83,56 +120,12 @@
 	 * shows 2/3. Any index outside 0 to 11 yields an empty string.
 	 */
 	private String getStepText() {
-		if (currentPage == 0) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n选择要转发的好友\n您可以从任意位置，如通讯录、聊天等选择好友\n");
-		} else if (currentPage == 1) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n点击朋友圈，进入好友的个人相册\n\n");
-		} else if (currentPage == 2) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n1> 移动朋友圈或者转发按钮\n2> 将要转发的朋友圈和转发按钮水平对齐\n3> 点击转发按钮转发");
-		} else if (currentPage == 3) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n打开朋友圈\n\n");
-		} else if (currentPage == 4) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n1> 移动朋友圈或者转发按钮\n2> 将要转发的朋友圈和转发按钮水平对齐\n3> 点击转发按钮转发");
-		} else if (currentPage == 5) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n1> 搜索朋友圈\n2> 点击打开要转发的朋友圈\n");
-		} else if (currentPage == 6) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n点击转发按钮进行转发\n\n");
-		} else if (currentPage == 7) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n进入好友个人相册（参见单个转发）\n\n");
-		} else if (currentPage == 8) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n1> 点击转发按钮\n2> 点击勾选要转发的朋友圈\n3> 点击转发按钮，开始转发");
-		} else if (currentPage == 9) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n对转发进行设置，点击【开始】按钮，开始转发\n\n");
-		} else if (currentPage == 10) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n进入好友个人相册（参见单个转发）\n\n");
-		} else if (currentPage == 11) {
-			return ("第" + (currentPage - startPage + 1) + "/"
-					+ (endPage - startPage + 1)
-					+ "步\n点击转发按钮，对转发进行设置，开始转发\n\n");
-		}
-		return "";
+		if (currentPage < 0 || currentPage >= stepTexts.length) {
+			return "";
+		}
+		return ("第" + (currentPage - startPage + 1) + "/"
+				+ (endPage - startPage + 1)
+				+ "步\n" + stepTexts[currentPage]);
 	}
 
 	/**
@@ -140,27 +133,31 @@
 	 * last page.
 	 */
 	private void showNextPage() {
-		currentPage++;
+		if (currentPage < endPage) {
+			showPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * This mirrors showNextPage: the previous button is hidden on startPage, which keeps
+	 * currentPage from moving below the first page.
+	 */
+	private void showPreviousPage() {
+		if (currentPage > startPage) {
+			showPage(currentPage - 1);
+		}
+	}
+
+	/**
+	 * Shows the given help item and derives both navigation buttons from its position, so the
+	 * buttons are right on first display, after navigation and after re-creation.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
 		imageView.setImageResource(helpImageIds[currentPage]);
 		infoView.setText(getStepText());
-		if (currentPage == endPage) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
-		prevButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * This mirrors showNextPage: the previous button is hidden on startPage, which keeps
-	 * currentPage from moving below the first page.
-	 */
-	private void showPreviousPage() {
-		currentPage--;
-		imageView.setImageResource(helpImageIds[currentPage]);
-		infoView.setText(getStepText());
-		if (currentPage == startPage) {
-			prevButton.setVisibility(View.INVISIBLE);
-		}
-		nextButton.setVisibility(View.VISIBLE);
+		prevButton.setVisibility(currentPage > startPage ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentPage < endPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -168,31 +165,22 @@
 	 * together cover indexes 0 to 11. Any other helpType leaves startPage and endPage at 0, so
 	 * page 0 is shown as step 1/1 and the title keeps its layout text.
 	 */
-	private void initPage() {
-		if (helpType == 1) {
-			startPage = 0;
-			endPage = 2;
-			titleView.setText("在个人相册中转发");
-		} else if (helpType == 2) {
-			startPage = 3;
-			endPage = 4;
-			titleView.setText("在朋友圈转发");
-		} else if (helpType == 3) {
-			startPage = 5;
-			endPage = 6;
-			titleView.setText("转发搜索结果");
-		} else if (helpType == 4) {
-			startPage = 7;
-			endPage = 9;
-			titleView.setText("批量转发");
-		} else if (helpType == 5) {
-			startPage = 10;
-			endPage = 11;
-			titleView.setText("跟圈/克隆");
-		}
-		currentPage = startPage;
-		imageView.setImageResource(helpImageIds[currentPage]);
-		infoView.setText(getStepText());
+	private void initPage(Bundle savedInstanceState) {
+		int topic = helpType - 1;
+		if (topic >= 0 && topic < topicTitles.length) {
+			startPage = topicStartPages[topic];
+			endPage = topicEndPages[topic];
+			titleView.setText(topicTitles[topic]);
+		}
+		int page = startPage;
+		if (savedInstanceState != null) {
+			// Restore the item shown before re-creation, if it belongs to this topic.
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			if (page < startPage || page > endPage) {
+				page = startPage;
+			}
+		}
+		showPage(page);
 	}
 
 	@Override
@@ -222,6 +210,12 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		initPage();
+		initPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
